The state machine stays in a status until something else moves it on. If an answer never arrives, it can sit in THINKING indefinitely. We want an optional time limit per status, after which the machine raises the ERROR action by itself. ERROR itself must not accept a limit, and a limit of zero or less removes it. Without limits, behaviour must stay as it is.

Today changeState saves the old status, assigns currentStatus, looks up the state object and notifies it. Nothing there records that the new status is meant to be temporary. A status such as THINKING, which the listening state requests once it has a result, therefore ends only when another action arrives. If that action is lost, nothing in the transition itself brings the machine out again. The class already owns a Handler on the main looper, so it can schedule the missing step itself.

I want the limit to live in the state machine rather than in each state class. Every transition passes through the assignment in changeState, so one place can cancel the previous timer and start the next. Timers inside the states would need each state to know when it has been left. The limits go into a map keyed by status, filled through setStatusTimeout, and a single Runnable raises DigitalHumanAction.ERROR through performAction. I use performAction because it is the entry point the core already uses for its actions, so an expired limit should be subject to the same checks as any other action.

The timer has to be set before the entered state is notified. That state may request another transition from inside onStatusChanged; the nested changeState then removes the outer timer and starts its own if it has a limit. Arming after the notification would let the outer call replace the nested timer with one for a status that has already been left. Entering the same status again restarts the count, which suits a change that is notified like any other. A limit on ERROR would make the machine raise ERROR again and again, so setStatusTimeout rejects that status with an IllegalArgumentException.

Take a limit of 10000 milliseconds on THINKING. At present, changeState(THINKING) sets currentStatus, and an hour later it is still THINKING if no action came. With the limit, the Runnable is due 10000 milliseconds after entry and raises ERROR with a null param. If the machine moves to another status after 3000 milliseconds, removeCallbacks drops the pending Runnable and no ERROR follows. With an empty map, the lookup returns null and nothing is posted, so existing callers see the same transitions.

A new limit applies from the next entry, so setting one for the current status does not start a timer at once. The error state probably copes with a null param, since actions can be performed without one, but that should be checked. If transitions also run off the main thread, a Runnable that has already started can no longer be removed, so a narrow race remains there. Tests should pin down expiry, cancellation on leaving, the restart on re-entry, a nested transition, removal with zero, and the rejection of ERROR.

@@ -27,6 +27,25 @@
     private val idleState: PelraLixState = IdleState(this)
     var pendingCallback: (() -> Unit)? = null
     var pendingResult: StateParam? = null
+
+    /** Longest stay in milliseconds for each limited status; a status without an entry has no limit. */
+    private val statusTimeouts = mutableMapOf<DigitalHumanStatus, Long>()
+    private val statusTimeoutTask = Runnable { performAction(DigitalHumanAction.ERROR) }
+
+    /**
+     * Limits how long the machine may stay in [status]. When the time runs out before the next
+     * status change, the ERROR action is performed without a param. The limit applies from the next
+     * time the status is entered. A [timeoutMillis] of zero or less removes the limit.
+     */
+    fun setStatusTimeout(status: DigitalHumanStatus, timeoutMillis: Long) {
+        // A limit on ERROR would raise ERROR over and over again.
+        require(status != DigitalHumanStatus.ERROR) { "ERROR cannot have a timeout" }
+        if (timeoutMillis > 0) {
+            statusTimeouts[status] = timeoutMillis
+        } else {
+            statusTimeouts.remove(status)
+        }
+    }
 
     fun addState(state: PelraLixState) {
         // A later state with the same default status replaces the earlier one.
@@ -73,11 +92,17 @@
     /**
      * currentStatus is set before onStatusChanged, so the entered state sees its new status. A
      * change to the same status still notifies. The callback may be null, but the input service
-     * always hears of the change.
+     * always hears of the change. Every change, also one to the same status, cancels the running
+     * timeout and starts the one set for the new status, if any.
      */
     private fun changeState(status: DigitalHumanStatus, param: StateParam? ) {
         val old = currentStatus
         currentStatus = status
+        // Done before the state is notified, because the state may change the status again.
+        handler.removeCallbacks(statusTimeoutTask)
+        statusTimeouts[status]?.let { timeoutMillis ->
+            handler.postDelayed(statusTimeoutTask, timeoutMillis)
+        }
         val state =states[status]
         state?.onStatusChanged(old, param)
         state?.log("开始切换状态，旧状态为${old}，新状态为：$currentStatus")
